On the XH trade settings screen, a number field that the user clears and then leaves stays blank. For the count fields the blank is never saved, so the old count still applies to trades while the screen shows nothing, and the user cannot tell which number is in force. When the user moves on from a blank count or split field, it should show the stored number again. Clearing a field in order to retype must keep working without interruption, and a field that still holds text must stay as typed.

The order count watcher returns as soon as the text is empty. That is deliberate: the comment above it says the user may clear the field to retype without a save or a warning. Nothing follows up, though, if the user never retypes. The field stays blank, the store keeps its last count, and screen and setting disagree silently.

The watcher is the wrong place for the cure. It runs on every keystroke, so refilling there would put the number back the instant the user deletes it and make retyping impossible. Warning on empty text, as already happens for 0, would interrupt the same harmless step. What separates "about to retype" from "finished and left it blank" is the field losing focus, so that is the moment I want to act on.

The class already acts as its own listener for clicks and toggle changes, so I let it implement View.OnFocusChangeListener too and tell the fields apart by view id. All four number fields get the listener together, right after the split field is looked up; by then the other three should already be assigned, since their lookups come earlier in the same method. A small helper does the refill, so each branch only pairs a field with its getter. The activity that holds this fragment creates it with a no-argument constructor, and an extra interface does not disturb that.

Take a stored order count of 5. The user deletes the digit and taps into another number field. Today the watcher sees an empty string and returns, so the field is blank while 5 remains stored. With the new handling, the loss of focus finds blank text, reads 5 through getOrderCount and shows "5" with the cursor after it. If the user types 8 instead of leaving, the field holds "8" when focus goes, and the helper does nothing.

The refill shows what is stored now, which is not always what the user first saw. Backspacing through "12" passes through "1", and a positive value is saved at once, so the store holds 1 by the time the field is empty and the refill shows "1". That is the right answer, because 1 is the count in force. Bringing back 12 would mean remembering the earlier value and writing it again, which is an undo feature and not what is wanted here.

The split field differs. Its watcher does not skip empty text: it parses it and saves the result, with anything negative turned into 0. I expect PbSTD.StringToInt to give 0 for an empty string, though that still has to be checked. Whatever it gives, a value has been saved before focus is lost, so reading the store shows the number that applies, probably "0". I leave that saving rule alone and only make its result visible.

Calling setText in the helper fires the field's watcher again. For a count field the stored value should be positive, so the watcher saves the same number once more and no warning opens. A typed 0 is not blank, so its existing warning is untouched. Losing focus because the screen is closing should be harmless as well, since the refill touches only the field and the store. One limit remains: on a touch screen, tapping a plain label usually does not take focus from an edit field, so the blank lasts until focus really moves.

A test should store a count of 5, empty the field, and check that it stays blank while focused, then reads "5" after focus is lost, with 5 still stored. The same check belongs on the add-num and kmkm fields, mainly to prove that each one reads its own getter. For the split field, the text after focus loss should equal the stored number. A last case should leave a field holding "8" and see it unchanged.

@@ -33,7 +33,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbXHTradeSettingFragment extends PbBaseFragment implements CompoundButton.OnCheckedChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Display names for the four price modes. A name's position in this array is the mode index
@@ -572,6 +572,7 @@
                 String numString = s.toString();
 
                 if (numString.isEmpty()) {
+                    // onFocusChange shows the stored count again if the field is left blank.
                     return;
                 }
 
@@ -721,6 +722,11 @@
         kmkmSecondText = (TextView) rootView.findViewById(R.id.text_second_kmkm);
 
         chaidanNumEdit = (EditText) rootView.findViewById(R.id.et_my_defalut_chaidan_num);
+        // All four number fields share this fragment's onFocusChange, which refills blank ones.
+        orderCountEdit.setOnFocusChangeListener(this);
+        addNumEdit.setOnFocusChangeListener(this);
+        kmkmCountEdit.setOnFocusChangeListener(this);
+        chaidanNumEdit.setOnFocusChangeListener(this);
         chaidanNumEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -734,7 +740,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Unlike the count fields, empty text is not skipped and 0 is accepted without a
-                // warning. Any negative result is stored as 0.
+                // warning. Any negative result is stored as 0. A field left blank is refilled by
+                // onFocusChange with the value saved here.
                 int num = PbSTD.StringToInt(s.toString().trim());
                 if (num >= 0) {
                     saveChaidanNum(num);
@@ -812,6 +819,39 @@
     }
 
     /**
+     * When a number field loses focus while blank, shows the stored number in it again. Gaining
+     * focus does nothing, so a field can still be cleared and retyped freely.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        int id = v.getId();
+
+        if (id == R.id.et_my_defalut_order_count_set) {
+            refillIfBlank(orderCountEdit, getOrderCount());
+        } else if (id == R.id.et_my_defalut_order_count_add_num) {
+            refillIfBlank(addNumEdit, getOrderAddNum());
+        } else if (id == R.id.et_my_defalut_kmkm_count) {
+            refillIfBlank(kmkmCountEdit, getKmkmCount());
+        } else if (id == R.id.et_my_defalut_chaidan_num) {
+            refillIfBlank(chaidanNumEdit, getChaidanNum());
+        }
+    }
+
+    /**
+     * Leaves a field that holds text alone. The setText fires the field's watcher, which saves the
+     * same stored value again.
+     */
+    private void refillIfBlank(EditText numEdit, int storedNum) {
+        if (numEdit.getText().toString().trim().isEmpty()) {
+            numEdit.setText(String.valueOf(storedNum));
+            numEdit.setSelection(numEdit.getText().toString().length());
+        }
+    }
+
+    /**
      * Builds a new pop-up on each click, anchored to the clicked label. Its callback receives a
      * row index into CDTimeNamesKJFS.
      */
